On the card photo screen, the back side only appears after the retake tap, and that choice is lost whenever the screen is rebuilt, for example on rotation. The user then has to open the back side again, even with a back photo already attached. When a back photo was already there before the tap, opening the back side also shows the placeholder text over the photo and offers no remove button. The back side should stay open once opened, including after recreation, and its placeholder text and remove button should always match whether a back photo exists.

The back side of the card starts out closed, and `showImageTransition` is what opens it. It hides `fifthText` and makes `frame`, `secondText` and `thirdText` visible, with a transition on `container`. Nothing else records that this happened: the only trace is the visibility of those views. Android does not save the visibility of a view by itself, so when the view is recreated it comes back as the layout defines it, which is probably with `frame` hidden and the add button showing again.

The loss matters more because `showBackImage` reads `frame.isVisible` for both of its controls. On a rebuilt view with `frame` hidden, a back image state sets `secondText` and `fourthImage` to GONE, whatever the path and base64 contain. The photo may still be known to the view model, yet the user has to tap again to reach it. Leaving for the camera or gallery makes this more likely, since the host activity can be destroyed while the picker is in front.

The second fault is in the opening step itself. `showImageTransition` sets `secondText` to visible without asking whether a back image exists, and it never touches `fourthImage`. Take a state with path "/cache/back.jpg" and an empty base64 that arrives while `frame` is hidden. `showBackImage` sets both controls to GONE and draws the bitmap in `thirdImage`. The tap then makes `secondText` visible over that photo and leaves `fourthImage` GONE, so the photo cannot be removed until another back image state arrives. With the new lines, the same state sets `hasBackImage` to true, and the tap leaves `secondText` hidden and makes `fourthImage` visible.

Both faults have one cause: the fragment does not remember the two facts that its back controls depend on. I therefore keep them as fields. `isBackSideRevealed` says that the user has opened the back side, and `hasBackImage` says whether the last back side state carried an image. A single function, `updateBackControls`, derives both visibilities from `hasBackImage` and `frame`, and it runs when a state arrives as well as when the side opens. The order of those two events then no longer matters.

I considered reading `binding.frame.isVisible` when the state is saved, which would avoid one field. That fails when the fragment is alive but has no view, as on the back stack, because the binding cannot be used there. A field can be saved at any time. I also read it back in `onCreate` and not in `onViewCreated`. If the activity is recreated twice while the fragment has no view, `onViewCreated` never runs in between, and the second save would write false over the stored true.

Another option is to open the back side automatically as soon as a back image arrives. That changes what a first-time visitor sees, because the add button would disappear without a tap. The need here is only to keep what the user has already chosen, so I leave the first opening to the tap.

On a new view, `hasBackImage` has to start as false, because nothing has been drawn in `thirdImage` yet. A fragment instance can outlive its view, so the field could otherwise still hold true from the previous view. `restoreBackSide` resets it and then opens the side if it was open before. This happens between `setupViews` and `observeViewModel`, so a state delivered afterwards already finds `frame` visible. Restoring skips the transition, since the user should simply find the screen as it was.

As a second example, suppose the user opens the back side, attaches nothing and rotates the device. If a back image state with an empty path and empty base64 then arrives, `secondText` is GONE today because `frame` is hidden again. With the new lines, `frame` is visible before that state arrives, so `secondText` is visible and `fourthImage` is hidden. Whether the view model sends the back image again to a new observer still has to be checked. Until it does, the restored side shows the placeholder text, which agrees with an image that has not been drawn.

The saved value is a single boolean under its own key in the instance state, so the `card_id` argument is untouched. The fragment is created for a tab through `newInstance`, whose signature stays as it is. A pager may also destroy and restore its pages, and the same saved value should serve that case. If no saved state exists, the field falls back to false and the first opening still needs the tap.

A test should open the back side, recreate the fragment and check that `frame` is visible and `fifthText` hidden. It should also recreate without the tap and check that the side stays closed. A third case should deliver a back image before the tap and expect the remove button without the placeholder text. The last one should clear the image with the side open and expect the two controls to swap.

@@ -55,12 +55,32 @@
      */
     private var imagePicker: EasyImage? = null
     private var imagePickerCallback: EasyImage.Callbacks? = null
+    /**
+     * Set by the retake tap and never unset. It is part of the saved state, so a recreated screen
+     * opens with the back side still shown.
+     */
+    private var isBackSideRevealed = false
+    /**
+     * Whether the last back side state carried an image. Starts as false with each new view.
+     */
+    private var hasBackImage = false
 
     private val binding by viewBinding(FragmentCardImageBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackSideRevealed = savedInstanceState?.getBoolean(KEY_BACK_SIDE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_SIDE_REVEALED, isBackSideRevealed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreBackSide()
         observeViewModel()
     }
 
@@ -179,13 +199,37 @@
     }
 
     private fun showImageTransition() {
+        isBackSideRevealed = true
+        TransitionHelper.beginDelayedTransition(binding.container)
+        revealBackSide()
+    }
+
+    private fun restoreBackSide() {
+        // Nothing is drawn in a new view yet, even when this fragment outlived its previous view.
+        hasBackImage = false
+        if (isBackSideRevealed) {
+            revealBackSide()
+        }
+    }
+
+    private fun revealBackSide() {
         binding.run {
             // Reveals the back side controls in place of the add button
-            TransitionHelper.beginDelayedTransition(container)
             fifthText.isVisible = false
             frame.isVisible = true
-            secondText.isVisible = true
             thirdText.isVisible = true
+        }
+        updateBackControls()
+    }
+
+    /**
+     * Shows either the placeholder text or the remove button of the back side. Both stay hidden
+     * until frame is visible.
+     */
+    private fun updateBackControls() {
+        binding.run {
+            secondText.isVisible = !hasBackImage && frame.isVisible
+            fourthImage.isVisible = hasBackImage && frame.isVisible
         }
     }
 
@@ -237,13 +281,9 @@
         path: String,
         base64: String,
     ) = binding.run {
-        // Both back-side controls also depend on frame being visible, which happens only after the
-        // retake tap. Before that, a back image state hides the placeholder text and the remove
-        // button whether or not an image exists.
-        secondText.visibility =
-            if (path.isEmpty() && base64.isEmpty() && frame.isVisible) VISIBLE else GONE
-        fourthImage.visibility =
-            if ((path.isNotEmpty() || base64.isNotEmpty()) && frame.isVisible) VISIBLE else GONE
+        // Remembered so that the controls are also right when the back side is opened later.
+        hasBackImage = path.isNotEmpty() || base64.isNotEmpty()
+        updateBackControls()
         // A file path wins over base64 when both are set. The decoded bitmap is scaled to fit 1920
         // by 1920, and a file that fails to decode sets a null bitmap, which clears the view.
         when {
@@ -272,6 +312,8 @@
     }
 
     companion object {
+        private const val KEY_BACK_SIDE_REVEALED = "back_side_revealed"
+
         fun newInstance(cardId: String) =
             CardImageFragment().apply {
                 // Passes the card id in the fragment arguments under the key "card_id".
